A content batch ends only when its byte budget is used up. Documents that bring no bytes never use any, so one call can work through the whole collection, and an interrupt then costs all that work. Let a crawler optionally cap how many documents one batch takes, counting those that are not fetched. Refuse a negative cap. Without a cap, batches stay as they are.

The batch loop in getContent has two ways to end: the iterator runs dry, or size reaches transferSizeLimit. The size variable follows bytes only, so a document that brings none leaves the condition exactly where it was. A run of such documents is therefore not bounded by anything but the length of allDocuments. That matters because of the interrupt check at the top of the loop body: its comment says an interrupt leaves every document in allDocuments, including those already processed in the call. The longer a batch is, the more work one interrupt throws away.

I want a second, optional bound that counts documents. Charging a nominal number of bytes for each empty document would also end the batch, but it would distort the meaning of transferSizeLimit and shift batch boundaries for every crawler. A further parameter on getContent would push the choice onto whoever calls it, while the crawler itself probably knows best how slow or how empty its source is. So the cap becomes a property of the crawler with a protected getter and setter, in keeping with setCrawlEvent, which StandardAcquisition already calls on a crawler. Zero is the initial value and means no cap.

Take a transferSizeLimit of 100 and 5000 documents that bring no bytes. Today size stays 0 and a single uninterrupted call visits all 5000. With the cap at 200, the call stops after 200 and the other 4800 wait in allDocuments for the next one. With the two documents of 60 and 70 bytes from the comment above the loop, both are fetched today and size ends at 130. A cap of 1 stops after the first, at 60, and with no cap the result is still 130.

The count comes from rc.size(), since every visited document ends up in rc whether it was fetched, skipped or failed. Counting only fetched ones would leave long stretches of skipped documents unbounded again. The smallest cap that can be set is 1, so the cap alone never yields an empty batch and a caller that keeps asking still makes progress. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly reading it as unlimited. I read the cap once before the loop, which keeps it steady for the whole batch. With no cap the comparison is against Integer.MAX_VALUE, which no realistic batch reaches.

The Javadoc of getContent has to mention the second bound, because it names the byte limit alone. Before a crawler turns the cap on, it still has to be checked that the calling code repeats until allDocuments is empty and does not take a batch below the byte budget as the last one. A test should pin down the uncapped 60 and 70 case, a cap reached with documents that bring no bytes, a byte budget that runs out before the cap, what remains in allDocuments after each, and the refusal of -1.

@@ -73,7 +73,31 @@
     }
     
     /**
-     * Fetches content of the documents until transferSizeLimit bytes have been read.
+     * Largest number of documents one batch of getContent takes; 0 means that there is no such
+     * limit and only the byte budget bounds a batch.
+     */
+    private int maxBatchDocuments = 0;
+
+    protected int getMaxBatchDocuments()
+    {
+        return maxBatchDocuments;
+    }
+
+    /**
+     * Limits the number of documents per batch, in addition to the byte budget. Documents that
+     * are not fetched or bring no bytes count as well. The limit applies from the next call of
+     * getContent on; 0 switches it off.
+     */
+    protected void setMaxBatchDocuments( int maxBatchDocuments )
+    {
+        if( maxBatchDocuments < 0 )
+            throw new IllegalArgumentException( "maxBatchDocuments must not be negative: " + maxBatchDocuments );
+        this.maxBatchDocuments = maxBatchDocuments;
+    }
+
+    /**
+     * Fetches content of the documents until transferSizeLimit bytes have been read or, if a
+     * limit is set with setMaxBatchDocuments, that many documents have been processed.
      * Processed documents are removed from allDocuments and returned.
      */
     public Collection getContent( CrawlerConfig conf, Collection allDocuments, int transferSizeLimit, TaskStatus taskStatus )
@@ -86,7 +110,11 @@
 				
 		// The budget is tested before each document, so the last one fetched may overrun it: with
 		// a limit of 100 and documents of 60 and 70 bytes, both are fetched and size ends at 130.
-		for(Iterator it = allDocuments.iterator(); it.hasNext() && size < transferSizeLimit; )
+		// Documents that bring no bytes never use up the budget, so the optional document limit
+		// counts every visited document; each of them ends up in rc.
+		int documentLimit = getMaxBatchDocuments() > 0 ? getMaxBatchDocuments() : Integer.MAX_VALUE;
+		for(Iterator it = allDocuments.iterator();
+			it.hasNext() && size < transferSizeLimit && rc.size() < documentLimit; )
         {
         	// An interrupt throws before the removeAll after the loop is reached, so allDocuments
         	// keeps every document, including those already processed in this call.
